The downloads tree root gives no diagnostics when its state goes wrong. Removing a contribution whose component is not in the tree dies with a bare null pointer exception that names neither the component nor what the tree holds. Adding a contribution before the tree is first built silently leaves the original contributions out. Please have both cases log a warning with enough detail to explain them, and make a summary of each full build available at a debug level. Tree contents, returned paths and the exceptions thrown should stay as they are.

The root node keeps its component nodes in a table keyed by component name and treats a null fChildren as meaning that the tree still has to be built. Two of its operations depend on that build having happened, and neither says anything when it has not. removeContribution looks up the component and immediately calls node.remove on the result, so a missing component turns into a null pointer exception with no hint of the name involved. The comment there admits the assumption, but nobody reading a stack trace gets to see it.

The add case is quieter and arguably worse. addNewContribution adds one contribution and then assigns fChildren from computeChildren. getChildren only loops over fContributions while fChildren is null, so if the add comes first, that loop never runs and the original entries are never loaded. The page that owns this root constructs it, adds, removes and also resets the contributions, so an add or remove landing between a reset and the next getChildren is probably possible. Whether the viewer always asks for children in between still has to be checked, and a log line is a cheap way to find out.

For the removal, take a contribution in component 'Server' and a tree with no components in it. Today the lookup yields null and node.remove throws, and that is all anyone learns. With the warning in place, the log first says that component 'Server' is not in the tree, that the tree has 0 component(s), and that tree built is false. Then the same exception follows from the same call. That combination points at a tree that has not been rebuilt, whereas a list of other components with tree built true would point at a stale node.

I considered throwing an exception with a message, or returning early from the removal. Either would change what callers get, and an early return would hide a state that is wrong. Likewise, building the tree inside addNewContribution would alter which nodes appear and could show a contribution twice if the original array already contains it. Those are behaviour decisions, and they are better made once the diagnostics show which sequences really occur. So the removal still fails as it does now, and the add still produces the same tree and path.

For the add, with three original contributions and fChildren still null, the present code returns a path and says nothing. The new code logs that 3 original contribution(s) are not loaded, then returns the same path. The check has to come before addContribution and the assignment to fChildren, because afterwards the evidence is gone. An empty original array loses nothing, so it stays silent. I also guard against a null array, since an add does not touch fContributions today and a diagnostic must not introduce a failure of its own.

Printing the component names needs some care. The empty name is a real key here, and the plain string form of a key set holding only the empty name is "[]", exactly what an empty set gives. A small private helper therefore writes the count and puts each name in quotes, so no components reads as 0 component(s) and the lone empty name reads as 1 component(s) ''. Both the removal warning and the build summary use it, so they read alike.

The summary belongs in getChildren, inside the branch that actually builds, so cached calls produce nothing. For two contributions that both have the empty component name, it reports 2 contribution(s), 1 component(s) '' and component level shown: false, which explains why no component row appears. It goes out at FINE and is guarded by isLoggable, so the names are not assembled in normal use. I use java.util.logging because it comes with the platform and brings in no new dependency.

A test can attach a handler to the class's logger. It should pin one warning naming the component, followed by the null pointer exception, for a removal from an unbuilt tree. It should also pin one warning for an add before the first getChildren with a non-empty array, and none for an add after it. With FINE enabled, two getChildren calls in a row should give a single summary. On removal, a null component name still fails in the Hashtable lookup before any warning, and I leave that alone.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.graphics.Image;
@@ -16,6 +18,11 @@
  * various {@link DownloadsComponentNode}.
  */
 public class DownloadsRootNode implements IBuildTreeNode {
+
+    /**
+     * Reports tree states that would otherwise lose contributions or fail without explanation
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadsRootNode.class.getName());
 
     /**
      * Original set of {@link IBuildResultContribution} for the downloads tree
@@ -117,6 +124,11 @@
      * @return the full tree path of the contribution in the tree
      */
     public TreePath addNewContribution(IBuildResultContribution contribution) {
+        if (fChildren == null && fContributions != null && fContributions.length > 0) {
+            // Once fChildren is set below, getChildren no longer loads the original contributions.
+            LOGGER.warning("Download contribution added before the tree was built; " //$NON-NLS-1$
+                    + fContributions.length + " original contribution(s) are not loaded"); //$NON-NLS-1$
+        }
         DownloadContributionNode node = addContribution(contribution);
         fChildren = computeChildren();
 
@@ -136,8 +148,13 @@
     public void removeContribution(DownloadContributionNode contributionNode) {
         String componentName = contributionNode.getContribution().getComponentName();
         DownloadsComponentNode node = fComponentNodes.get(componentName);
-        // The node's component must already be in this tree, because the lookup result is used
-        // without a null check.
+        if (node == null) {
+            // The node's component must already be in this tree. The removal below still fails when
+            // it is not, so record the state that explains the failure first.
+            LOGGER.warning("Cannot remove download contribution: component '" + componentName //$NON-NLS-1$
+                    + "' is not in the tree, which has " + describeComponents() //$NON-NLS-1$
+                    + "; tree built: " + (fChildren != null)); //$NON-NLS-1$
+        }
         int remainingContributionCount = node.remove(contributionNode);
         if (remainingContributionCount == 0) {
             // empty component
@@ -154,10 +171,30 @@
                 addContribution(contribution);
             }
             fChildren = computeChildren();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built downloads tree from " + fContributions.length //$NON-NLS-1$
+                        + " contribution(s): " + describeComponents() //$NON-NLS-1$
+                        + ", component level shown: " + fIsShowingComponentNodes); //$NON-NLS-1$
+            }
         }
         return fChildren;
     }
 
+    /**
+     * Describes the components in the tree for log messages. Each name is quoted so that the empty
+     * component name can be told apart from having no components.
+     *
+     * @return the number of components followed by their names
+     */
+    private String describeComponents() {
+        StringBuilder description = new StringBuilder();
+        description.append(fComponentNodes.size()).append(" component(s)"); //$NON-NLS-1$
+        for (String name : fComponentNodes.keySet()) {
+            description.append(" '").append(name).append('\''); //$NON-NLS-1$
+        }
+        return description.toString();
+    }
+
     public Image getColumnImage(int columnIndex) {
         return null;
     }
